Blurring a cover for the detail screen runs entirely on the calling thread. A mutable copy, a RenderScript Gaussian pass and an int array holding every pixel for the alpha step all happen before `blur` returns. When the detail screen calls it on the main thread with a full-size cover, the UI stalls.

We want a way to ask for the blurred, translucent cover without blocking. The result should arrive on the main thread when ready, and a stale request must never overwrite a newer one. Recycling must stay safe, and the existing synchronous `blur` must keep working unchanged for current callers.

Today `blur` does three things, one after another, on whatever thread calls it. It recycles every bitmap it made earlier. It calls `rsBlur` with radius 25. It passes the result through `getTransparentBitmap` with 178 and tracks both new bitmaps in `bitmaps`. `rsBlur` makes a mutable copy of the source, creates a RenderScript context and two allocations, and runs `ScriptIntrinsicBlur`. `getTransparentBitmap` then reads every pixel into an int array, rewrites each alpha and builds a new ARGB_8888 bitmap.

For a cover of 1080 by 1440, that array alone holds 1,555,200 ints, around 6 MB, and it is walked in a Java loop. All of this happens before the method returns. The detail activity is built on this view model and most likely calls `blur` from an image-loading callback on the main thread. So the cost lands on the UI thread. That is the gap: the view model owns the blur, yet it offers no way to do it off the main thread.

I add a second entry point, `blurAsync`, and keep `blur` as it is for compatibility. `blurAsync` does the same work on a background thread and publishes the result in a new `MutableLiveData<Bitmap>` named `blurredBitmap`. That mirrors how `loadData` already hands its result out through `bookDetail`, so the activity can observe it the same way. On failure, the value is null, which matches how `bookDetail` is set to null on an error.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, not RxJava. RxHttp and RxLife pull RxJava in, but the file never names an RxJava type directly, and I do not want to guess its package version. A single thread also serialises requests, so two RenderScript contexts never run at once. To get back to the main thread I post to a `Handler` on `Looper.getMainLooper()`. Both come from the platform, and they let every touch of the `bitmaps` list stay on the main thread. That way the list needs no locking.

Ordering is the main edge case. If the user opens a second book quickly, two requests may be in flight, and the first one to finish must not win. I keep an `AtomicInteger blurGeneration`. Every `blurAsync` call increments it and captures its own number. When the result reaches the main thread, `publishBlur` compares the captured number with the current one. On a mismatch it recycles the fresh bitmaps and returns.

Suppose two calls in a row get generations 1 and 2. When result 1 arrives, the counter reads 2, so result 1 is recycled. Result 2 then matches and is published. Under the present code the same two calls would each block the main thread in turn, and the second would recycle the first's bitmaps before replacing them.

`blur` also increments the counter, so a pending async result cannot later recycle bitmaps that a synchronous call has just returned. There is one more interaction. `blur` starts by calling `recycleBitmaps`, and that would recycle whatever `blurredBitmap` currently holds. So `blur` first sets `blurredBitmap` to null, but only when it holds a value. A caller that never uses `blurAsync` sees no change, and `setValue` is never reached on its path. That matters if `blur` is ever called off the main thread.

`onCleared` bumps the counter as well, shuts the executor down with `shutdownNow`, and then recycles as before. A background job that is already inside RenderScript cannot be interrupted. When it finishes and posts, its generation no longer matches, so its bitmaps are recycled rather than leaked into a dead LiveData. Queued jobs that never ran still hold their input copies, but those are only dropped references, and the garbage collector will reclaim them.

Recycling order matters more with LiveData than with a return value. If I recycled the old pair first and then called `setValue`, observers would still be pointing at a released bitmap for a moment. That is harmless only because drawing happens later on the same thread, so I prefer not to rely on it. `publishBlur` therefore snapshots the old list, installs the new pair, calls `setValue`, and only then recycles the snapshot. To share the loop, `recycleBitmaps` now delegates to a small static `recycleAll(List<Bitmap>)`.

The caller's bitmap is another hazard. Image loaders often recycle or reuse the bitmap they handed out once the callback returns. If the background thread read that bitmap later, it could hit a recycled one. So `blurAsync` copies the source on the calling thread, using `bitmap.copy(bitmap.getConfig(), false)` just as `rsBlur` copies with `getConfig()`. After that, the caller may do whatever it likes with its own bitmap. The background job recycles the copy in a `finally` block once `rsBlur` has made its own mutable copy and finished. If the copy comes back null, nothing is submitted, and a null result is published straight away through the same `publishBlur` path. That path still bumps out the old bitmaps correctly.

Failures on the worker thread need care, because an uncaught exception there would take the app down. I catch `RuntimeException` and also `OutOfMemoryError`, since very large covers are a realistic way for bitmap allocation to fail. I print the stack trace as `loadData` does, recycle a half-finished blurred bitmap, and publish null. `publishBlur` then treats a null `transparent` as "nothing to track". The old bitmaps are still recycled after observers have been told, so the screen falls back to whatever it shows without a blurred backdrop.

The pixel maths does not change. For the value 178, the new path gives 178 × 255 / 100 = 453, and only the low 8 bits, 197, survive in the alpha byte, exactly as the synchronous path does today. The radius stays 25. The documented contract of `getTransparentBitmap`, including that low-byte behaviour, stays as written.

The comments need updating too. The header now says that `blurAsync` exists and publishes through `blurredBitmap`. The note on `bitmaps` now says that a bitmap from either path stays valid only until the next blur of either kind, or until the view model is cleared. The doc on `blur` mentions that it drops pending async work and empties `blurredBitmap`.

A test should pin down the following. A single `blurAsync` call delivers a non-null bitmap of the source's size on the main looper, with every alpha at 197. Of two quick calls, only the later result is delivered, and the earlier pair ends up recycled. A `blur` call made while an async request is pending leaves the synchronous result untouched when the late result arrives. After `onCleared`, a late result is recycled and `blurredBitmap` is not updated. Recycling the caller's source right after `blurAsync` returns does not break the job. Finally, the previously published bitmap is recycled only after the new value has reached observers.

@@ -4,13 +4,17 @@
  * hitBook. loadData and addBookShelf read them when building their signed form posts. loadData
  * publishes the parsed detail in bookDetail and reports success or failure to a shared
  * SubErrorPageViewModel, which must be attached before the response arrives. Bitmaps made by blur
- * are owned here and recycled on the next blur call or when the view model is cleared.
+ * are owned here and recycled on the next blur call or when the view model is cleared. blurAsync
+ * does the same blur off the main thread and publishes its result in blurredBitmap; bitmaps it
+ * publishes are owned here in the same way.
  */
 package com.calrivo.novel.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -35,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -42,13 +49,31 @@
 
     public MutableLiveData<BookDetailBean> bookDetail = new MutableLiveData<>();
     /**
-     * Holds every bitmap made by blur so they can be recycled together; a bitmap returned by blur
-     * must not be used after the next blur call or after clearing.
+     * Receives the result of blurAsync on the main thread: the blurred, translucent bitmap, or null
+     * when blurring failed or a synchronous blur call replaced it. The bitmap it holds is owned
+     * here like those returned by blur.
+     */
+    public MutableLiveData<Bitmap> blurredBitmap = new MutableLiveData<>();
+    /**
+     * Holds every bitmap made by blur or published by blurAsync so they can be recycled together;
+     * such a bitmap must not be used after the next blur or blurAsync result, or after clearing.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private int bid;
     private int source;
     private SubErrorPageViewModel subErrorPageViewModel;
+    /**
+     * Runs blurAsync work one request at a time, so RenderScript contexts are never created in
+     * parallel.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every blur and blurAsync call and on clearing; a background result whose number is
+     * no longer current is recycled instead of published, so an older cover never replaces a newer
+     * one.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
     public BookDetailViewModel(@NonNull Application application) {
         super(application);
@@ -97,6 +122,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        blurGeneration.incrementAndGet();
+        blurExecutor.shutdownNow();
         recycleBitmaps();
     }
     /**
@@ -104,10 +131,14 @@
      * bitmaps already released.
      */
     private void recycleBitmaps() {
-        for (Bitmap bitmap : bitmaps) {
+        recycleAll(bitmaps);
+        bitmaps.clear();
+    }
+
+    private static void recycleAll(List<Bitmap> list) {
+        for (Bitmap bitmap : list) {
             bitmap.recycle();
         }
-        bitmaps.clear();
     }
 
     /**
@@ -146,15 +177,81 @@
     /**
      * Frees the bitmaps from any earlier call, blurs at radius 25 (the top of the allowed range),
      * then replaces alpha through getTransparentBitmap with 178. Both the blurred and the final
-     * bitmap are tracked for recycling.
+     * bitmap are tracked for recycling. Any blurAsync request still running is discarded, and
+     * blurredBitmap is emptied first because the bitmap it held is recycled here.
      */
     public Bitmap blur(Bitmap bitmap) {
+        blurGeneration.incrementAndGet();
+        if (blurredBitmap.getValue() != null) {
+            blurredBitmap.setValue(null);
+        }
         recycleBitmaps();
         Bitmap blur = rsBlur(getApplication(), bitmap, 25);
         bitmaps.add(blur);
         Bitmap transparentBitmap = getTransparentBitmap(blur, 178);
         bitmaps.add(transparentBitmap);
         return transparentBitmap;
+    }
+
+    /**
+     * Does the same work as blur on a background thread and publishes the result in blurredBitmap,
+     * so a large cover does not stall the main thread. Must be called on the main thread. The
+     * source is copied before returning, so the caller may recycle it at once. The previous result
+     * stays shown until the new one is published; a later call makes an earlier, unfinished one be
+     * dropped.
+     */
+    public void blurAsync(Bitmap bitmap) {
+        int generation = blurGeneration.incrementAndGet();
+        Bitmap input = bitmap.copy(bitmap.getConfig(), false);
+        if (input == null) {
+            publishBlur(generation, null, null);
+            return;
+        }
+        Context context = getApplication();
+        blurExecutor.execute(() -> {
+            Bitmap blurred = null;
+            Bitmap transparent = null;
+            try {
+                blurred = rsBlur(context, input, 25);
+                transparent = getTransparentBitmap(blurred, 178);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                if (blurred != null) {
+                    blurred.recycle();
+                    blurred = null;
+                }
+            } finally {
+                input.recycle();
+            }
+            Bitmap finalBlurred = blurred;
+            Bitmap finalTransparent = transparent;
+            mainHandler.post(() -> publishBlur(generation, finalBlurred, finalTransparent));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded request, or one arriving after clearing,
+     * is recycled at once. Otherwise the new bitmaps replace the tracked ones, observers are told,
+     * and only then are the old ones recycled, so no view is left holding a released bitmap.
+     */
+    private void publishBlur(int generation, Bitmap blurred, Bitmap transparent) {
+        if (generation != blurGeneration.get()) {
+            if (blurred != null) {
+                blurred.recycle();
+            }
+            if (transparent != null) {
+                transparent.recycle();
+            }
+            return;
+        }
+        List<Bitmap> old = new ArrayList<>(bitmaps);
+        bitmaps.clear();
+        if (transparent != null) {
+            bitmaps.add(blurred);
+            bitmaps.add(transparent);
+        }
+        blurredBitmap.setValue(transparent);
+        recycleAll(old);
     }
     // blurRadius 模糊半径
     public static Bitmap rsBlur(Context context, Bitmap source, int blurRadius) {
